The time string offers hours and minutes only. A clock face or preview that ticks every second cannot use it and would need its own formatting code. That code would drift from the 24-hour preference and the 12-at-noon/midnight handling. I want a way to ask for the time with seconds, zero-padded like the other fields, in both 12-hour and 24-hour mode. The am/pm suffix should still come at the end. Every existing caller must keep getting exactly the hour:minute string it gets today.

Today `createTimeString(Context)` reads the clock once into a `Calendar`. It passes that calendar to `createTimeWithoutAmPmString` and `createAmPmString`, then joins the two with a space when the suffix is non-empty. The time part is built in a `StringBuilder` sized for five characters. It has the hour (24-hour or 12-hour, with 0 shown as 12), a colon and the zero-padded minute, and nothing else. No argument or branch can add seconds, so a caller that wants them has to rebuild the whole string itself.

The caller should decide this, not a stored setting. A preference would need a new string-resource key and a place in the settings screen, and it would switch seconds on for every place that shows the time. A lock screen showing the clock has different needs from a preview that refreshes often. So I add a second public `createTimeString(Context, boolean showSeconds)` that holds today's body. The existing one-argument method becomes a one-line delegation passing `false`. Its name and behaviour stay as they are, so `createTimeString(mContext)` calls elsewhere in the program still compile and return hour:minute as before.

Inside, `createTimeWithoutAmPmString` is private, so I can change its signature freely to take `showSeconds`; it has no other callers. When the flag is set, it appends a colon after the minute and then the second from `Calendar.SECOND`. It uses the same idiom as the other fields: a literal "0" when the value is below 10, then `String.valueOf`. The builder's initial capacity goes from 5 to 8, which is the length of "hh:mm:ss". This is only a capacity hint, but the 5 was clearly chosen to match "hh:mm", so it should stay honest.

The seconds come from the same `pCal` that the hour, minute and am/pm already come from. All parts still describe one instant. That matters more now, because seconds make a rollover between two separate clock reads more likely to show up, for example at 11:59:59.

Two examples. At 14:05:07 in 12-hour mode, the current code returns "02:05 pm", and so does the new one-argument method. The new method with `showSeconds` true returns "02:05:07 pm", with the suffix still last because `createTimeString` appends it after the time part. At 00:00:05 in 12-hour mode, `Calendar.HOUR` is 0, so the hour is shown as "12", and with seconds the result is "12:00:05 am". In 24-hour mode, 09:03:04 gives "09:03" today and "09:03:04" with seconds.

The am/pm logic and `is24HourMode` need no change. The suffix is independent of seconds, and the 24-hour decision is made the same way for every field. Date and unlock text are unrelated. The header comment describes the time string as the hour:minute part plus a suffix. That becomes incomplete, so I reword it to say the seconds are optional. The javadocs of both `createTimeString` methods and of the private builder should say where seconds appear and how they are padded.

A test has to work around `System.currentTimeMillis()`, so it cannot fix the instant. It can pin the shape instead. With the flag off, the result should match two digits, a colon and two digits, optionally followed by " am" or " pm". With the flag on, it should match three colon-separated two-digit fields with the same optional suffix. In 24-hour mode the suffix must be absent. The test should also check that the one-argument form matches the two-argument form with `false`, at least in length and pattern. The two calls read the clock separately, so exact equality could fail across a minute boundary.

Edge cases are few. Seconds run from 0 to 59, so two digits always suffice and the padding covers 0 through 9. No leap-second value reaches `Calendar.SECOND` in practice. An instance of the clock should now be refreshed every second if it shows seconds, but scheduling that refresh belongs to whoever asks for seconds, not to this string builder.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for the current time, date and unlock text from settings kept in the
  * context's shared preferences, and finds a text size that fits a box. The time string is the
- * hour:minute part plus an am/pm suffix that appears only in 12-hour mode. Both parts ask
- * is24HourMode, which checks a stored preference first and falls back to the device setting.
+ * hour:minute part, optionally followed by :second, plus an am/pm suffix that appears only in
+ * 12-hour mode. Both parts ask is24HourMode, which checks a stored preference first and falls
+ * back to the device setting.
  */
 package com.valdario;
 
@@ -19,12 +20,21 @@
 
     /**
      * The clock is read once, so both parts describe the same instant; for example, 14:05 in
-     * 12-hour mode gives "02:05 pm".
+     * 12-hour mode gives "02:05 pm". Seconds are not shown.
      */
     public static String createTimeString(Context context) {
+        return createTimeString(context, false);
+    }
+
+    /**
+     * Like createTimeString(Context), but with showSeconds the seconds follow the minutes,
+     * zero-padded to two digits; for example, 14:05:07 in 12-hour mode gives "02:05:07 pm".
+     * The am/pm suffix still comes last.
+     */
+    public static String createTimeString(Context context, boolean showSeconds) {
         Calendar pCal = Calendar.getInstance();
         pCal.setTimeInMillis(System.currentTimeMillis());
-        String textTime = createTimeWithoutAmPmString(context, pCal);
+        String textTime = createTimeWithoutAmPmString(context, pCal, showSeconds);
         String textAmPm = createAmPmString(context, pCal);
         if (textAmPm.length() > 0)
             textTime += " " + textAmPm;
@@ -32,11 +42,11 @@
     }
 
     /**
-     * Hours and minutes are zero-padded to two digits. In 12-hour mode Calendar.HOUR reports noon
-     * and midnight as 0, so they are shown as 12.
+     * Hours and minutes are zero-padded to two digits, and so are seconds when showSeconds is set.
+     * In 12-hour mode Calendar.HOUR reports noon and midnight as 0, so they are shown as 12.
      */
-    private static String createTimeWithoutAmPmString(Context context, Calendar pCal) {
-        StringBuilder timeSB = new StringBuilder(5);
+    private static String createTimeWithoutAmPmString(Context context, Calendar pCal, boolean showSeconds) {
+        StringBuilder timeSB = new StringBuilder(8);
         if (is24HourMode(context)) {
             if (pCal.get(Calendar.HOUR_OF_DAY) < 10) timeSB.append("0");
             timeSB.append(String.valueOf(pCal.get(Calendar.HOUR_OF_DAY)));
@@ -49,6 +59,11 @@
         timeSB.append(":");
         if (pCal.get(Calendar.MINUTE) < 10) timeSB.append("0");
         timeSB.append(String.valueOf(pCal.get(Calendar.MINUTE)));
+        if (showSeconds) {
+            timeSB.append(":");
+            if (pCal.get(Calendar.SECOND) < 10) timeSB.append("0");
+            timeSB.append(String.valueOf(pCal.get(Calendar.SECOND)));
+        }
         return timeSB.toString();
     }
 
